When the server reports maintenance, a rollback or a newer version, the forced-update dialog gets a single chance to appear. If the activity in front at that moment is closing, or is not an AppCompatActivity, the dialog is silently dropped. The version check runs once per process, so the user carries on without ever seeing it.

The dialog should instead wait and appear on the next activity that can hold it. It should not appear on the splash screen, and if the app is in the background it should appear when the user returns. It should still be shown only once per response.

showForceUpdateDialog treats the arrival of the response as the only moment at which the dialog can be shown. It looks at currentActivity, builds a ForceUpdateDialog and tries to attach it there and then. If that fails, nothing remembers that a dialog was due. The response is a local argument and disappears with the call.

There are three ways to lose the dialog in this function. If currentActivity is null, it only logs "Not showing ForceUpdateDialog." If the activity is not an AppCompatActivity, the type check inside run fails and nothing happens, although the "Showing ForceUpdateDialog in" line has already been logged. If the activity is finishing or destroyed, a second attempt is posted to the main looper, but it tests the same isFinishing and isDestroyed on the same activity. Neither of those turns back to false, so the second attempt can never succeed.

Losing the dialog matters because nothing asks again. The condition in onActivityResumed requires isUpdateApiCalled to be false, and the comment above it says that the update API is called once. A dialog dropped here is therefore dropped until the process ends, although the server has said that the app is under maintenance or out of date.

A concrete case is a response with isMaintenance set to true that arrives while a sign-in style activity is finishing and the next one has not resumed yet. Today isFinishing is true, the else branch posts the retry, the retry sees isFinishing still true, and the user works on in the next activity with no dialog. With the new code the response is stored in pendingUpdateResponse and findUpdateDialogHost returns null for the finishing activity. When the next activity resumes, the pending response is found and the dialog appears there.

The second case is the app going to the background during the request. Today show throws IllegalStateException because the state is already saved, and the catch adds the dialog with commitAllowingStateLoss. That works if the activity survives, but if the system recreates it from the saved state, the dialog is not in that state and is gone. In the new code isStateSaved is true, so the response stays pending and the dialog is shown after the next resume, when it becomes part of the state that is saved later.

I considered resetting isUpdateApiCalled so that the next resume asks the server again. That would repeat a network call whose answer is already known, and it could fail the second time. Keeping the response I already have is cheaper and more certain. It also leaves the meaning of the flag alone, which is one request per process.

Another option is to keep the built dialog instead of the response. A fragment instance that has been through a failed show is awkward to reuse, and it has no purpose before there is a host. So I store the UpdateVersionResponse and call ForceUpdateDialog.newInstance only when an activity has been accepted.

Threading needs a clear rule, because showForceUpdateDialog is called from the IO coroutine while the lifecycle callbacks run on the main thread. Today currentActivity is read from the coroutine several times, and it can change between those reads. The new function posts everything to the main looper, so the pending field and the tracked activity are both used there only. A resume cannot slip in between storing the response and testing the host, and no lock is needed.

On the resume side I post the attempt instead of making it directly inside onActivityResumed. The callback fires while the activity is still working through its own onResume, and depending on the fragment library version the fragment manager may still count its state as saved at that point. Posting lets the resume finish first. If the activity is paused or finished before the posted work runs, the host test simply fails again and the response waits for the next resume.

The splash screen needs its own rule. The request already starts only from an activity other than SplashScreenActivity, but that activity can be in front again by the time the response arrives. It probably closes itself quickly and would take the dialog with it, so findUpdateDialogHost refuses it. I test the type on a plain Activity, so the check does not depend on which base class SplashScreenActivity has.

Showing the dialog once per response follows from clearing pendingUpdateResponse just before show. Several resumes in quick succession may queue several attempts, but the first one that finds a host clears the field and the others return at the first line. The host test covers the finishing, destroyed and saved-state cases on the main thread directly before show, so the old catch with its second transaction is no longer needed.

Because waiting is now a normal state, a stale currentActivity is worse than before: it would keep a destroyed activity in memory until another one resumes. onActivityDestroyed therefore clears the field, but only if it still holds the same instance. When one activity opens another and then finishes, the new one usually resumes before the old one is destroyed, and an unconditional clear would erase the new target.

One limit remains. A response may wait a long time if the app stays in the background, and maintenance could be over by the time the dialog appears. The present fallback has the same property when the activity survives, so I accept it. SearchCaseEngineerActivity, OpenListFragment and WaitingListFragment also call getUpdateVersion on their own, and whether they raise a dialog that could overlap with this one still has to be checked.

A test should deliver a maintenance response while the tracked activity is finishing, then resume a second AppCompatActivity and expect exactly one fragment with the tag "force_update" in it. The same test should resume a third activity and expect none there. Further cases should cover a splash activity in front, a plain Activity in front, and a stopped activity that is resumed later. The last one to pin down is that destroying the previous activity leaves the newly resumed one as the target.

@@ -4,8 +4,10 @@
  * activity. On the first resume of a non-splash activity, the update API is called on an IO
  * coroutine and the IoT settings from the response are stored in SharedPreference.
  * ForceUpdateDialog is shown on the tracked activity when the server reports maintenance, a
- * rollback or a newer version. The companion keeps the application instance for
- * applicationContext() and a flag that limits the API call to one per process.
+ * rollback or a newer version. If that activity cannot hold the dialog at that moment, the
+ * response is kept and the dialog appears on the next resumed activity that can. The companion
+ * keeps the application instance for applicationContext() and a flag that limits the API call to
+ * one per process.
  */
 package com.velnetia.service.engineer.utils
 
@@ -38,9 +40,16 @@
 @HiltAndroidApp
 class AppController : Hilt_AppController() {
     /**
-     * The target for ForceUpdateDialog; replaced on every onActivityResumed.
+     * The target for ForceUpdateDialog; replaced on every onActivityResumed and cleared when the
+     * tracked activity is destroyed.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * The response whose ForceUpdateDialog still has to be shown, or null if there is none. Used
+     * on the main thread only, so it needs no locking.
+     */
+    private var pendingUpdateResponse: UpdateVersionResponse? = null
 
     @Inject
     lateinit var apiService: IApiServiceForUpdateVersion
@@ -83,54 +92,50 @@
         return context.createConfigurationContext(configuration)
     }
 
-    // Shows the force update dialog on the current activity, if there is one
+    // Shows the force update dialog now, or as soon as an activity can hold it
     private fun showForceUpdateDialog(updateVersionResponse: UpdateVersionResponse) {
-        // Called from the IO coroutine in performApiCall, so all fragment work below is moved onto
-        // the UI thread.
+        // Called from the IO coroutine in performApiCall, so the pending response and all fragment
+        // work are moved onto the main thread.
+        Handler(Looper.getMainLooper()).post {
+            pendingUpdateResponse = updateVersionResponse
+            showPendingUpdateDialog()
+        }
+    }
+
+    // Shows the dialog for the pending response, if there is one and an activity can hold it
+    private fun showPendingUpdateDialog() {
+        val updateVersionResponse = pendingUpdateResponse ?: return
         Log.d("AppController", "CurrentActivity: ${currentActivity?.javaClass?.simpleName}")
-        if (currentActivity != null) {
-            Log.d("AppController", "Showing ForceUpdateDialog in ${currentActivity!!.javaClass.simpleName}")
-            val forceUpdateDialog = ForceUpdateDialog.newInstance(updateVersionResponse)
-            currentActivity?.run {
-                // Ensure we're on main thread for UI operations
-                if (this is androidx.appcompat.app.AppCompatActivity) {
-                    runOnUiThread {
-                        val fragmentManager = supportFragmentManager
-                        
-                        // Check if activity is still valid
-                        if (!isFinishing && !isDestroyed) {
-                            // Try immediate show first, fallback to commitAllowingStateLoss if needed
-                            try {
-                                // show throws IllegalStateException once the activity has saved
-                                // its state, so the catch adds the dialog with
-                                // commitAllowingStateLoss instead.
-                                forceUpdateDialog.show(fragmentManager, "force_update")
-                            } catch (e: IllegalStateException) {
-                                // Use commitAllowingStateLoss as fallback
-                                val transaction = fragmentManager.beginTransaction()
-                                transaction.add(forceUpdateDialog, "force_update")
-                                transaction.commitAllowingStateLoss()
-                            }
-                        } else {
-                            // Post to message queue if activity is not in valid state
-                            Handler(Looper.getMainLooper()).post {
-                                if (!isFinishing && !isDestroyed) {
-                                    try {
-                                        forceUpdateDialog.show(fragmentManager, "force_update")
-                                    } catch (e: IllegalStateException) {
-                                        val transaction = fragmentManager.beginTransaction()
-                                        transaction.add(forceUpdateDialog, "force_update")
-                                        transaction.commitAllowingStateLoss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        val host = findUpdateDialogHost()
+        if (host == null) {
+            // The response stays pending, and the next onActivityResumed tries again.
             Log.d("AppController", "Not showing ForceUpdateDialog.")
-        }
+            return
+        }
+
+        Log.d("AppController", "Showing ForceUpdateDialog in ${host.javaClass.simpleName}")
+        // Cleared here, so attempts queued by other resumes do not show a second dialog.
+        pendingUpdateResponse = null
+        ForceUpdateDialog.newInstance(updateVersionResponse)
+            .show(host.supportFragmentManager, "force_update")
+    }
+
+    // Returns the current activity if it can hold the dialog, otherwise null
+    private fun findUpdateDialogHost(): AppCompatActivity? {
+        val activity: Activity = currentActivity ?: return null
+        // The splash screen only leads to the next activity, so a dialog on it would be lost.
+        if (activity is SplashScreenActivity || activity !is AppCompatActivity) {
+            return null
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        // Once the state is saved, show throws IllegalStateException, and a dialog added with
+        // commitAllowingStateLoss would be missing if the system recreated the activity.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
     }
 
     // THIS HELPER METHOD CHECKS THE VERSION OF THE APPLICATION IS UPDATED OR NOT
@@ -161,10 +166,20 @@
         currentActivity = activity
     }
 
+    private fun clearCurrentActivity(activity: Activity) {
+        // The next activity usually resumes before the previous one is destroyed, so only the
+        // activity that is still tracked is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
     private fun contextActivity() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                clearCurrentActivity(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -173,6 +188,11 @@
             // the response arrives.
             override fun onActivityResumed(activity: Activity) {
                 setCurrentActivity(activity)
+                // A dialog that found no usable activity earlier gets another chance here. It is
+                // posted so that the activity finishes its own onResume first.
+                if (pendingUpdateResponse != null) {
+                    Handler(Looper.getMainLooper()).post { showPendingUpdateDialog() }
+                }
                 Log.d("AppController", "onActivityResumed ${activity.javaClass.simpleName} , isUpdateApiCalled : $isUpdateApiCalled")
                 // The update API is called once, from the first resumed activity other than the splash screen.
                 if (activity !is com.velnetia.service.engineer.view.SplashScreenActivity && !isUpdateApiCalled) {
